The statement details state can mix two statements. If the selected statement changes while a load is running, the first statement's amounts appear under the second one's day and month. An older load that finishes last also overwrites a newer one, and a failed load leaves the previous statement's amounts under the new month. Customers could read wrong balances. Every value should belong to the most recently loaded statement, with details blank and the badge at its default while a different statement loads. Loading before any statement is set should fail directly at the call.

The amounts, the day label and the month name describe one statement, but the present code does not tie them together. loadStatementDetails reads statementDateInfo.statementId inside the coroutine to start the fetch. populateDetails then reads statementDateInfo.date for the day label after the fetch has returned, and the finally block reads the same property once more for the month name. The property is mutable and setStatementDateInfo can replace it at any time, so these reads can see different objects.

Suppose statement 101 is dated 14 March with a balance of 120, and statement 102 is dated 14 April with a balance of 80. The caller sets 101 and loads it, then sets 102 while the fetch for 101 is suspended. When that fetch returns, credits becomes the formatted 120, but formattedDate becomes "14 Apr" and monthName becomes "April". The state is then Success, so nothing tells the user that the balance belongs to a different month.

If the caller also starts a load for 102, two coroutines run at once, because the present launch keeps no reference to the earlier one. The last one to finish wins. When 102 returns first and 101 second, the balance of 80 is replaced by 120 and the labels still say April. This time the wrong combination stays until somebody loads again.

A third route to the same mix needs no overlap at all. Say 101 has loaded successfully and a later load for 102 throws. The catch block only sets Error, so credits still holds 120 and formattedDate still holds "14 Mar", while the finally block sets monthName to "April". The detail screen reads these LiveData objects directly, and whether it hides every amount in the error state still has to be checked. The view model should not depend on that.

The first part of the solution is to read the property once. loadStatementDetails copies statementDateInfo into a local info before it launches anything, and the fetch, the day label and the month name all use that local. populateDetails receives it as a parameter, so it no longer touches the shared property. The read has to happen before launch, because the block inside withContext(Dispatchers.Main) is normally dispatched for later and a setter call could run before it starts.

The second part is to let only the newest load write. I keep the Job returned by launch in loadJob and cancel it when another load begins. A counter compared after the fetch would also reject old results, but it would leave the old request running for nobody. Cancelling fits viewModelScope, which already controls the lifetime of these coroutines, and it gives the use case a chance to stop early.

Cancellation is cooperative, so cancelling the job is not enough by itself. The use case might finish normally although its caller has been cancelled, or it might turn the cancellation into some other exception. I therefore call ensureActive after the fetch and before populateDetails. From there to the Success assignment the code does not suspend, so on the main thread no other load can start in the middle.

The existing catch of Exception also needs care, because it catches CancellationException as well. Left as it is, a cancelled load for 101 would set Error while 102 is loading. The obvious remedy is a separate catch that rethrows every CancellationException, but a timeout raised inside the use case is a subclass of it. Rethrowing that would end the coroutine silently and leave the state at Loading. Calling ensureActive at the top of the existing catch distinguishes the two cases: it throws only when this load has been cancelled, and a timeout still ends in Error.

The finally block cannot stay either. It also runs for a cancelled coroutine, so the old load would write its own month into the header while the new one is still fetching. I move the month assignment after the try and catch. A successful load and a failed load both reach that line, so the header is still filled in both cases, and it is still set after the state. A cancelled load leaves through an exception and never gets there.

For leftovers from another statement, I remember the info of the latest load in displayedInfo and compare its statementId with the new one. When they differ, clearDetails blanks the text fields, sets pdfAvailable to false and returns showBadge to true. These are the values the view model starts with, so init calls the same function and there is only one list of blank values to maintain. Loading is set first, so an observer learns about the new load before the fields go blank.

I do not clear on every load. The detail screen calls loadStatementDetails from a confirm handler, which is probably the retry in its error dialog, and that retry concerns the same statement. Its existing values are still correct and stay in place until the new result arrives, as they do today. Clearing inside setStatementDateInfo is another option, but that setter does not start a load, and giving it visible effects would blank the fields before the caller has asked for anything.

With the new lines, the first example ends differently. If 102 is only set while 101 is loading, the result is 120 with "14 Mar" and "March", which is consistent, and the next load switches to 102. If 102 is also loaded, the load for 101 is cancelled and the final values are 80, "14 Apr" and "April", whichever fetch would have returned first. In the failure example, credits and formattedDate are empty strings, monthName is "April" and the state is Error.

One difference concerns a caller that loads before setting any statement. Today the first read throws inside the try, the state becomes Error, and the finally block then throws the same UninitializedPropertyAccessException out of the coroutine, where nothing in this function handles it. Now the read at the top throws straight to the caller, before the state or the running job changes. It is still a programming error, but the stack trace points at the call that caused it.

Tests should use a fake use case whose results can be released in a chosen order. One test sets 102 during the load of 101 and expects the March labels. Another loads both, releases 102 before 101 and expects only the values of 102, with no Error in between. Others should check that a failure for 102 after a success for 101 leaves blank amounts and the April header, that retrying the same statement keeps its values, and that a timeout in the use case still gives Error.

@@ -16,6 +16,8 @@
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import analytics.Analytics
@@ -35,10 +37,22 @@
 
     /**
      * Reading this lateinit field before setStatementDateInfo assigns it throws
-     * UninitializedPropertyAccessException. Its statementId drives the fetch, and its date drives
-     * both the day label and the month name.
+     * UninitializedPropertyAccessException. loadStatementDetails reads it once, when it is called,
+     * so a later setStatementDateInfo cannot relabel a load that is still running.
      */
     private lateinit var statementDateInfo: StatementDateInfo
+
+    /**
+     * The statement that the detail fields belong to: the one used by the latest load, or null
+     * before the first load.
+     */
+    private var displayedInfo: StatementDateInfo? = null
+
+    /**
+     * The latest load. A new load cancels it, so only the newest one writes its result.
+     */
+    private var loadJob: Job? = null
+
     private val monthName = MutableLiveData<String>()
     private val credits = MutableLiveData<String>()
     private val formattedDate = MutableLiveData<String>()
@@ -47,8 +61,8 @@
     private val payments = MutableLiveData<String>()
     private val pdfAvailable = MutableLiveData<Boolean>()
     /**
-     * Starts true and is not touched by init. It changes only when a successful load copies the
-     * pair's second value into it.
+     * Starts true. A successful load copies the pair's second value into it, and a load for a
+     * different statement first sets it back to true.
      */
     private val showBadge = MutableLiveData<Boolean>(true)
     private val state = MutableLiveData<StatementDetailsState>()
@@ -86,10 +100,68 @@
     private val isError = state.map { it == StatementDetailsState.Error }
 
     /**
-     * Seeds every text field with an empty string and pdfAvailable with false, so observers see
-     * defined values before any load finishes.
+     * Gives every detail field its blank value, so observers see defined values before any load
+     * finishes.
      */
     init {
+        clearDetails()
+        state.value = StatementDetailsState.Loading
+    }
+
+    fun getCredits(): LiveData<String> {
+        return this.creditsLive
+    }
+
+    fun getFormattedDate(): LiveData<String> {
+        return this.formattedDateLive
+    }
+
+    fun getDebits(): LiveData<String> {
+        return this.debitsLive
+    }
+
+    fun getReferenceText(): LiveData<String> {
+        return this.referenceTextLive
+    }
+
+    fun getMonthName(): LiveData<String> {
+        return this.monthNameLive
+    }
+
+    fun getIsError(): LiveData<Boolean> {
+        return this.isError
+    }
+
+    fun getIsSuccess(): LiveData<Boolean> {
+        return this.isSuccess
+    }
+
+    fun getPayments(): LiveData<String> {
+        return this.paymentsLive
+    }
+
+    fun getShowBadge(): LiveData<Boolean> {
+        return this.showBadgeLive
+    }
+
+    fun getIsLoading(): LiveData<Boolean> {
+        return this.isLoading
+    }
+
+    fun getPdfAvailable(): LiveData<Boolean> {
+        return this.pdfAvailableLive
+    }
+
+
+    private fun emitError() {
+        state.value = StatementDetailsState.Error
+    }
+
+    /**
+     * Blanks everything that describes one statement: the text fields become empty strings,
+     * pdfAvailable becomes false and showBadge returns to true. The state is left alone.
+     */
+    private fun clearDetails() {
         monthName.value = ""
         credits.value = ""
         formattedDate.value = ""
@@ -97,65 +169,16 @@
         referenceText.value = ""
         payments.value = ""
         pdfAvailable.value = false
-        state.value = StatementDetailsState.Loading
-    }
-
-    fun getCredits(): LiveData<String> {
-        return this.creditsLive
-    }
-
-    fun getFormattedDate(): LiveData<String> {
-        return this.formattedDateLive
-    }
-
-    fun getDebits(): LiveData<String> {
-        return this.debitsLive
-    }
-
-    fun getReferenceText(): LiveData<String> {
-        return this.referenceTextLive
-    }
-
-    fun getMonthName(): LiveData<String> {
-        return this.monthNameLive
-    }
-
-    fun getIsError(): LiveData<Boolean> {
-        return this.isError
-    }
-
-    fun getIsSuccess(): LiveData<Boolean> {
-        return this.isSuccess
-    }
-
-    fun getPayments(): LiveData<String> {
-        return this.paymentsLive
-    }
-
-    fun getShowBadge(): LiveData<Boolean> {
-        return this.showBadgeLive
-    }
-
-    fun getIsLoading(): LiveData<Boolean> {
-        return this.isLoading
-    }
-
-    fun getPdfAvailable(): LiveData<Boolean> {
-        return this.pdfAvailableLive
-    }
-
-
-    private fun emitError() {
-        state.value = StatementDetailsState.Error
+        showBadge.value = true
     }
 
     /**
      * The pair's first element is the summary, whose three amounts become formatted strings; its
-     * second element controls the badge. The day label comes from statementDateInfo rather than
-     * the summary, using the "dd MMM" pattern.
-     */
-    private fun populateDetails(it: Pair<StatementSummary, Boolean>) {
-        formattedDate.value = DateFormatter.format(statementDateInfo.date, pattern = "dd MMM")
+     * second element controls the badge. The day label comes from the info that the load started
+     * with rather than the summary, using the "dd MMM" pattern.
+     */
+    private fun populateDetails(info: StatementDateInfo, it: Pair<StatementSummary, Boolean>) {
+        formattedDate.value = DateFormatter.format(info.date, pattern = "dd MMM")
         credits.value = it.first.statementBalance.formatCurrency()
         debits.value = it.first.newTransactionsAndCharges.formatCurrency()
         payments.value = it.first.negatedPaymentsAndCredits.formatCurrency()
@@ -166,26 +189,36 @@
     }
 
     fun loadStatementDetails() {
+        // Read before launching, because setStatementDateInfo may run before the fetch returns.
+        val info = statementDateInfo
+        loadJob?.cancel()
         // Setting Loading before launching means a repeated load shows loading again until the
         // coroutine finishes.
         state.value = StatementDetailsState.Loading
-        viewModelScope.launch {
+        // Values of another statement must not remain, even if this load fails.
+        if (displayedInfo?.statementId != info.statementId) {
+            clearDetails()
+        }
+        displayedInfo = info
+        loadJob = viewModelScope.launch {
             // LiveData.value may only be set on the main thread, so the whole block, including the
             // suspend fetch, runs in the Main context.
             withContext(Dispatchers.Main) {
                 try {
-                    val statementId = statementDateInfo.statementId
-                    val statementList = statementDetailsUseCase.getStatementDetails(statementId)
-                    populateDetails(statementList)
+                    val statementList = statementDetailsUseCase.getStatementDetails(info.statementId)
+                    // The fetch may return normally although a newer load has cancelled this one.
+                    ensureActive()
+                    populateDetails(info, statementList)
                     state.value = StatementDetailsState.Success
                 } catch (e: Exception) {
+                    // Leaves without touching the state if this load was cancelled. A timeout
+                    // inside the use case does not cancel the load, so it still ends in Error.
+                    ensureActive()
                     state.value = StatementDetailsState.Error
-                } finally {
-                    // Runs on success and on failure alike, so the month header, formatted with
-                    // "MMMM" and capitalized, is filled either way.
-                    monthName.value =
-                        DateFormatter.formatDate(statementDateInfo.date, "MMMM").capitalize()
                 }
+                // Reached on success and on failure alike, but not after cancellation, so the month
+                // header, formatted with "MMMM" and capitalized, always matches the latest load.
+                monthName.value = DateFormatter.formatDate(info.date, "MMMM").capitalize()
             }
         }
     }
